When a search fails with a generic error, the screen offers a try-again button, but tapping it does nothing, so the user has to alter the query to get another attempt. The failure views and the empty-result view also supply nothing scrollable of their own, so pulling down to refresh cannot be relied on there.

Make these dead ends recoverable. Try again should repeat the search, except while a load is already running, and pull-to-refresh should work on both failure views and on an empty result. Existing callers of the public composables must keep compiling.

The clearest defect is in GeneralErrorView. It builds an ActionButton with the label from GeneralTryAgainButton and passes onButtonClick = { }, an empty lambda. The button invites an action and then swallows the tap. The function takes no parameters either, so no caller can give the button anything to do, and the GenericError branch just calls it bare.

The second half of the problem is the pull gesture. The body sits in a Box with pullRefresh(pullToRefreshState), and the comment above that Box says drags inside the content area feed the pull state. That is only partly right. The Material modifier listens through nested scrolling, so it learns of a drag only when some scrollable child dispatches it. A populated result list is a LazyColumn and qualifies. NoConnectionView(false), GeneralErrorView and the empty branch of SearchResultView are placed with no scrollable around them. Whether NoConnectionView or EmptyView scrolls internally still has to be checked, but probably neither does, and this screen should not depend on it.

Together these make the failure cases the hardest ones to leave, which is backwards. A person who loses the connection for a moment most wants to repeat the same query, and the only sure way to do so now is to change the text in the search field. An empty result has a milder form of the same need, because somebody may have checked in since the search ran.

For the button, the screen already has the right callback in onRefreshSearch. I want to hand that to GeneralErrorView and not add a fifth callback to PersonsPresenceSearchScreen. A new required parameter would break whoever calls the screen, and an optional one would leave the button dead until the caller noticed it. The callback probably repeats the last query, as its name says and as a pull needs it to; that is worth confirming in whatever supplies it.

GeneralErrorView is public, so it gets an onTryAgainClick parameter with an empty default. A bare GeneralErrorView() call still compiles and behaves as it does today, including the inert button. I would prefer a required parameter for honesty's sake, but the compatible form matters more, and the comment on the function can say plainly that the default does nothing.

A working button brings a new hazard: it can be tapped repeatedly. While a retry is under way the search state may well stay at GenericError, with only the loading state changing, so the button stays on screen. I therefore compute isLoading from the two loading states the screen distinguishes, ProgressBar and PullToRefresh, and ignore the tap while either holds. The tap is dropped, not queued, since the load in progress already answers the request.

I considered disabling or hiding the button during a load. ActionButton takes a boolean as its second argument, currently false, but I do not know from this code what it controls, and guessing at it could change the button's look. Checking inside the click handler needs no such knowledge, and the loading indicator already tells the user that something is happening.

For the pull gesture, the simplest idea is verticalScroll on a wrapping column. That has a trap: it measures its child with unbounded height, so a view that centres itself by filling the height would collapse to the top, and a child that scrolls vertically itself would fail at measurement. A LazyColumn with a single item sized by fillParentMaxSize avoids both. The child gets the full viewport as a bounded size, so it can lay itself out as before, while the lazy list dispatches the drags that pullRefresh needs.

I put that in one small composable, PullableStateView, because three bodies need it. Its content lambda has BoxScope as receiver, so each body is still placed in a Box with default alignment, just as it is when placed straight into the screen's Box. It uses only LazyColumn, Box and fillParentMaxSize, so no new dependency or import comes with it. The wrapped item is exactly as tall as the viewport, so there is nothing to scroll to and the view stays put unless it is pulled.

Not every state should get the wrapper. Of the bodies with no scrollable around them, only the two failure branches and the empty result represent a search that has actually been run, so only those are worth making pullable. Any state that merely prompts for input has no completed search to refresh, and making it pullable would invite a callback with nothing sensible to repeat. I keep the scope to the three places where retrying means something.

Take GenericError with neither kind of load running. Under the present lines, one tap on try again runs the empty lambda and onRefreshSearch is called zero times. Under the new lines isLoading is false, the handler passes the check and onRefreshSearch is called once. If the loading state then becomes ProgressBar and the user taps three more times, isLoading is true for each of them and the count stays at one. When the load ends and the error is still there, the next tap counts again.

Now take SearchResult with an empty persons list. Today personPresences.isEmpty() is true and EmptyView is emitted directly with ic_empty_state, so a downward drag has no scrollable from this screen to travel through. Afterwards the same EmptyView, with the same image and text, sits in a viewport-high list item and a drag reaches the pull state. With one person in the list the condition is false and the else branch with its LazyColumn is used as before, so populated results do not change.

One gap I leave alone on purpose: the isLoading check guards the button only. A pull made while the linear bar is showing goes through the pull state, not through this handler, and a populated list can probably already be pulled in that situation. Altering that would touch behaviour beyond the dead ends, so it belongs in a separate decision.

A Compose UI test should pin down four things: a tap on try again under GenericError calls onRefreshSearch once; the same tap under ProgressBar or PullToRefresh calls it zero times; a downward swipe past the threshold on ConnectionError, GenericError and an empty SearchResult triggers a refresh; and the empty text still appears for an empty list. Layout is easier to judge by eye, so I also want previews of the three wrapped views. They show whether the views still fill and centre as intended inside the list item, without needing instances of the search or loading states.

@@ -5,7 +5,9 @@
  * spinner and a linear progress bar, which ProgressView draws above the body. Result lists go
  * through SearchResultView, which renders each person with PersonPresenceView and sends taps back
  * through the onPersonDetailsClick callback. The screen holds no data of its own, only remembered
- * UI objects: the focus requester and the pull-refresh state.
+ * UI objects: the focus requester and the pull-refresh state. Failures and empty results can be
+ * retried: their bodies sit in PullableStateView, so a pull reaches the pull-refresh state, and
+ * the generic failure also has a working try-again button.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_presence.search.ui
 
@@ -101,7 +103,10 @@
             requester.requestFocus()
         }
         // pullRefresh is applied after the scaffold padding, so drags inside the content area
-        // below the toolbar feed the pull state.
+        // below the toolbar feed the pull state. It hears those drags only through nested
+        // scrolling, so a body that should react to a pull needs a scrollable around or inside it.
+        val isLoading = loadingState is LoadingIndicatorUIState.ProgressBar ||
+            loadingState is LoadingIndicatorUIState.PullToRefresh
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,8 +115,24 @@
                 .pullRefresh(pullToRefreshState)
         ) {
             when (searchUiState) {
-                is PersonPresenceSearchUIState.ConnectionError -> NoConnectionView(false)
-                is PersonPresenceSearchUIState.GenericError -> GeneralErrorView()
+                is PersonPresenceSearchUIState.ConnectionError -> {
+                    PullableStateView {
+                        NoConnectionView(false)
+                    }
+                }
+                is PersonPresenceSearchUIState.GenericError -> {
+                    PullableStateView {
+                        GeneralErrorView(
+                            onTryAgainClick = {
+                                // The error can stay on screen while a retry runs, so taps made
+                                // during a load are dropped instead of starting more searches.
+                                if (!isLoading) {
+                                    onRefreshSearch()
+                                }
+                            }
+                        )
+                    }
+                }
                 is PersonPresenceSearchUIState.SearchResult -> {
                     SearchResultView(searchUiState.persons, onPersonDetailsClick)
                 }
@@ -167,14 +188,17 @@
     personPresences: List<SitePersonPresentationModel>,
     onPersonDetailsClick: (SitePersonPresentationModel) -> Unit
 ) {
-    // An empty result shows the empty-state image and text instead of an empty LazyColumn.
+    // An empty result shows the empty-state image and text instead of a list without rows. It
+    // stays pullable, so the same search can be repeated.
     if (personPresences.isEmpty()) {
-        EmptyView(
-            image = AdjustableImageView(R.drawable.ic_empty_state),
-            description = AutoVisibleClickableText(
-                text = stringResource(R.string.PresenceListSearchScreenEmptyResultText)
-            )
-        )
+        PullableStateView {
+            EmptyView(
+                image = AdjustableImageView(R.drawable.ic_empty_state),
+                description = AutoVisibleClickableText(
+                    text = stringResource(R.string.PresenceListSearchScreenEmptyResultText)
+                )
+            )
+        }
     } else {
         LazyColumn {
             // Items have no key, so rows are matched by position when the list changes.
@@ -189,8 +213,30 @@
     }
 }
 
-@Composable
-fun GeneralErrorView() {
+/**
+ * Hosts a full-size view that does not scroll by itself, such as an error or an empty state, so
+ * that a downward drag on it still reaches a pullRefresh modifier further up.
+ */
+@Composable
+fun PullableStateView(content: @Composable BoxScope.() -> Unit) {
+    // A single item as large as the viewport: the content gets a bounded size to lay itself out
+    // in, and the LazyColumn passes the drags on through nested scrolling.
+    LazyColumn {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * The try-again button calls onTryAgainClick. With the default value the button is shown but
+ * does nothing.
+ */
+@Composable
+fun GeneralErrorView(onTryAgainClick: () -> Unit = {}) {
     // Builds its failure image, message and try-again label from the core UI module's resources
     // (CoreUiR), not this module's.
     EmptyView(
@@ -201,7 +247,7 @@
         actionButton = ActionButton(
             stringResource(CoreUiR.string.GeneralTryAgainButton),
             false,
-            onButtonClick = { }
+            onButtonClick = onTryAgainClick
         )
     )
 }
@@ -250,6 +296,40 @@
     }
 }
 
+@Preview
+@Composable
+fun PersonPresenceSearchGeneralErrorPreview() {
+    EaseAppTheme {
+        Surface {
+            PullableStateView {
+                GeneralErrorView(onTryAgainClick = {})
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PersonPresenceSearchNoConnectionPreview() {
+    EaseAppTheme {
+        Surface {
+            PullableStateView {
+                NoConnectionView(false)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PersonPresenceSearchEmptyResultPreview() {
+    EaseAppTheme {
+        Surface {
+            SearchResultView(personPresences = emptyList(), onPersonDetailsClick = {})
+        }
+    }
+}
+
 /**
  * Each preview pair supplies the search state first and the loading state second, so the provider
  * can show combinations such as results shown during a pull refresh.
